The activity list crashes the whole screen as soon as one activity comes back with a start or end time that is not a plain number, for example empty, null or already formatted text. That row should still render, and the other rows with it, instead of throwing.

When an item is a ScenicDetailBean.Activitys, onBindViewHolder builds the time line by passing bean.getStartTime() and bean.getEndTime() straight to Long.parseLong and formatting both with DateUtil.formatDate4. The existing comment already admits that these strings must parse as longs or a NumberFormatException is thrown. Nothing catches it. It happens while RecyclerView is binding, so one odd record from the server takes down the list for every activity. Data of this kind is probably not fully under the app's control: a missing end date, a blank field or a value with stray spaces are all plausible.

I want the conversion in one small private method that both ends go through. It trims the value before parsing. It returns an empty string for null or blank input. It hands back the raw text when the value is not a number, so a server that already sends a readable date still shows something sensible. Catching the exception around the whole setText call would be the alternative, but then both ends are lost because of one bad field, and the title and address logic would sit next to a try block that has nothing to do with them. The strategy branch uses DateUtil.formatDateToMOU_DAY on getCreateTime and never calls parseLong, so it stays as it is.

Edge cases: if both ends come out empty, the time view should be cleared rather than show a bare " - ". If only one end is missing, the dash stays, so it is still clear which end is known. The comment above the time line has to describe the tolerant behaviour instead of the exception. A test should bind an Activitys with a numeric start and a blank end, one with both null, and one with " 1700000000000 " padded with spaces.

Take startTime "1700000000000" and endTime "". Today the second parseLong throws a NumberFormatException and the app crashes. With the new helper, time reads formatDate4 of 1700000000000 followed by " - ". With both values null, today parseLong throws again. With the helper, the time view is set to "". Well-formed numeric pairs format exactly as before.

@@ -57,10 +57,12 @@
             ScenicDetailBean.Activitys bean = (ScenicDetailBean.Activitys) item;
             img = bean.getImg();
             viewHolder.title.setText(bean.getTitle());
-            // startTime and endTime are strings that must parse as longs, or parseLong throws
-            // NumberFormatException. Both ends are formatted with formatDate4 and joined with a
-            // dash.
-            viewHolder.time.setText(DateUtil.formatDate4(Long.parseLong(bean.getStartTime())) + " - " + DateUtil.formatDate4(Long.parseLong(bean.getEndTime())));
+            // startTime and endTime are millisecond strings formatted with formatDate4 and joined
+            // with a dash. A value that does not parse is shown as it stands, a missing one as
+            // empty, and the line is cleared when both ends are empty.
+            String start = formatActivityTime(bean.getStartTime());
+            String end = formatActivityTime(bean.getEndTime());
+            viewHolder.time.setText(start.isEmpty() && end.isEmpty() ? "" : start + " - " + end);
             viewHolder.address.setText(bean.getAddress());
         } else {
             ScenicDetailBean.Strategys bean = (ScenicDetailBean.Strategys) item;
@@ -76,6 +78,19 @@
         viewHolder.itemView.setOnClickListener(view -> {
             if (onItemClickListener != null) onItemClickListener.click(position);
         });
+    }
+
+    /**
+     * Formats a millisecond timestamp string with formatDate4. Null or blank gives an empty string,
+     * and text that is not a number is returned unchanged, so one bad field cannot crash the list.
+     */
+    private String formatActivityTime(String value) {
+        if (value == null || value.trim().isEmpty()) return "";
+        try {
+            return DateUtil.formatDate4(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     @Override
